The invite code row on the settings screen only shows the code and opens a web page when tapped. There is no way to copy the code, so users have to retype it by hand to share it with friends. Long-pressing the code row should copy the code to the system clipboard and confirm it with a short toast. A normal tap should still open the invite page as it does today.

The q9 row becomes visible only when the setting-info response holds an invite_code part. The loadSettingInfo callback then puts invite_code.content into tvCode and stores the whole entity in settingInfo. The only interaction on that row is the q9 case of the shared click handler, which starts WebViewActivity with the invite code url and share info. The row has no long-press behaviour, so the code text can be read but not taken anywhere. Sharing a code is the point of the row, so making the user copy it by hand is an awkward gap.

I want a long-press on rlCode to copy the code. The click handler is one annotated method that covers many ids, and it is wrapped in NBSEventTraceEngine enter and exit calls. I don't want to add a long-click path to that annotation machinery or add a new butterknife import just for one row. A plain View.OnLongClickListener set on rlCode in afterInjectView, right after the row is first hidden, keeps the behaviour next to the place where the row is set up. It also needs nothing new beyond the clipboard classes. The listener returns true, so a long-press is consumed and does not also fire the normal click that opens the web page. A short tap keeps going through the q9 case unchanged.

For the text, I read settingInfo.invite_code.content rather than tvCode's current text. That is the same value the callback puts into tvCode, and the copy does not depend on whatever the layout shows before the response arrives. The row is GONE until invite_code is non-null, so a long-press normally cannot happen without data. Still, settingInfo is reassigned on every response, even to null, so the listener checks settingInfo, invite_code and an empty content first. In that case it shows "暂无邀请码" instead of copying nothing. getSystemService can in principle return null, so the copy is skipped then. The clipboard service is looked up with the CLIPBOARD_SERVICE constant the activity already inherits, and the data is wrapped with ClipData.newPlainText under the label "invite_code". This needs imports for ClipData and ClipboardManager. Nothing here touches the stored preferences, the request, or the intent extras that NewUserFragment and UserFragment pass when they start this screen.

Example: with a response whose invite_code.content is "ABC123", a long-press on the code row today does nothing special. It is treated as a normal tap, so the page opens when the finger is released. After the change, the clipboard holds "ABC123" and the toast "邀请码已复制" appears, while a short tap still opens invite_code.url in WebViewActivity with SHARESHOW false. If the entity arrives with invite_code null, the row stays GONE exactly as before.

A test should check three things: a long-press on the code row puts the content string on the primary clip and shows the success toast, the web page is not started by that long-press, and a later short tap still starts WebViewActivity with the invite code url and share info.

@@ -10,6 +10,8 @@
  */
 package com.selvovel.dbm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -197,6 +199,24 @@
         // runs. That callback is the only place they become visible.
         rlPrize.setVisibility(View.GONE);
         rlCode.setVisibility(View.GONE);
+        // Long-pressing the invite code row copies the code so it can be pasted and shared. The
+        // long-press is consumed, so it does not also open the invite page like a short tap does.
+        rlCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == settingInfo || null == settingInfo.invite_code
+                        || TextUtils.isEmpty(settingInfo.invite_code.content)) {
+                    ToastUtils.show("暂无邀请码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (null != clipboard) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", settingInfo.invite_code.content));
+                    ToastUtils.show("邀请码已复制");
+                }
+                return true;
+            }
+        });
         //显示缓存大小
         double cacheSizeStr = CacheUtils.getCacheSize(this);
         // The raw size is divided by 1024 twice to give megabytes and rounded to one decimal. For
